After the home screen is recreated, for example when the system restores the app from the background, tapping the selected conversations tab again no longer acts on the conversation list that the user sees. The jump to the next chat with unread messages is handed a fragment that was newly built during the recreation, while the screen probably shows the one restored from saved state. The jump should act on the displayed list after a recreation, just as it does after a fresh start. A fresh start must behave as it does today.

In onCreate, HomeActivity fills the fragments array by asking chatUIManager for four fragments, and it does this on every call without looking at savedInstanceState. On a fresh start that is right, because nothing else exists yet. When the activity is recreated, super.onCreate has already let the fragment manager restore the fragments that it held before. The four calls then produce a second set, so the array and the fragment manager no longer agree on which objects the tabs are.

The place where this matters is onTabReselected. When tab.position is 0, it passes fragments[0] to locateToNextChatWithUnreadMessages. TabFragmentAdapter is probably one of the platform's fragment pager adapters, and those reattach the restored fragments instead of asking for new ones. In that case fragments[0] is an object that was never added to any fragment manager and has no view, so the jump cannot scroll the list on screen. Whether the call silently does nothing or fails depends on the chat UI code, which still has to be checked, but neither outcome is the wanted one.

The cure is to make the array hold the restored fragments when there are any. FragmentManager has a documented pair for this purpose: putFragment stores a reference to a managed fragment in a Bundle, and getFragment resolves it after the restore. I save each fragment in onSaveInstanceState under a key ending in its tab index. In onCreate I ask for that key first, and I call the chatUIManager factory only when the answer is null. The elvis operator also means that no superfluous fragment is built for a restored tab.

I considered looking up the fragments by tag, but the tags that a pager adapter assigns are an internal format, and depending on them would be fragile. Searching supportFragmentManager.fragments by position or type is no better, since the order of that list is not promised to be the tab order and the concrete types belong to the chat UI. Discarding the restored fragments and starting over would make the array correct, but it would throw away state that those fragments have saved. Resolving the right object only inside onTabReselected would leave the other three entries wrong, so repairing the array where it is filled is cleaner.

Take a fresh start first: savedInstanceState is null, restoredFragment returns null for indices 0 to 3, and all four factory calls run in the same order as now. Now take a recreation in which the conversation fragment was an instance A before saving and comes back as the restored instance A2. Under the present lines fragments[0] becomes a new instance B, and reselecting tab 0 passes B. Under the new lines the Bundle has an entry for tab_fragment_0, getFragment returns A2, and reselecting tab 0 passes A2.

One edge case is saving before the pager has added its pages. putFragment throws an IllegalStateException for a fragment that the manager does not know, so I guard it with isAdded. A tab skipped that way has no entry, getFragment returns null for it, and the tab gets a new fragment, which is correct because there is nothing to restore. The guard also skips a detached fragment, so it is worth confirming that the pager keeps all four pages attached.

The opposite mismatch is an entry in the Bundle whose fragment the manager did not restore, for which getFragment throws. That could only happen if something strips the fragment state from the Bundle, so BaseActivity should be checked for such handling. SplashActivity starts this activity with an ordinary Intent and FLAG_ACTIVITY_CLEAR_TOP. A newly created instance from that path has no saved state and takes the fresh branch.

TokenJobsTest builds the activity through Robolectric's setup(), which passes no saved state, so it follows the fresh path as well. A new test should set the activity up, save its state into a Bundle, and create a second controller from that Bundle. It should then reselect the first tab and assert that the fragment passed to locateToNextChatWithUnreadMessages is added to the second activity's fragment manager. A second case should save before the pager is laid out and check that recreation still succeeds with four usable tabs.

@@ -32,11 +32,13 @@
         tv_title.setText(R.string.tab_main_title_conversation)
 
         val chatUIManager = ServiceFactory.getInstance().chatUIManager
+        // after a recreation the fragment manager has restored the tabs' fragments, and the pager
+        // shows those: take them over, and create only what is not there yet
         fragments = arrayOf(
-            chatUIManager.conversationFragment(),
-            chatUIManager.contactFragment(),
-            chatUIManager.WebAppsFragment(),
-            chatUIManager.mineFragment()
+            restoredFragment(savedInstanceState, 0) ?: chatUIManager.conversationFragment(),
+            restoredFragment(savedInstanceState, 1) ?: chatUIManager.contactFragment(),
+            restoredFragment(savedInstanceState, 2) ?: chatUIManager.WebAppsFragment(),
+            restoredFragment(savedInstanceState, 3) ?: chatUIManager.mineFragment()
         )
         val titles = intArrayOf(
             R.string.tab_main_title_conversation,
@@ -58,6 +60,7 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {
                 if (tab.position == 0) {
+                    // has to be the fragment on screen, after a recreation the restored one
                     chatUIManager.locateToNextChatWithUnreadMessages(fragments[0])
                 }
             }
@@ -75,8 +78,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // notes which fragment belongs to which tab; one the pager has not added yet is unknown to
+        // the fragment manager, and its tab gets a new fragment next time
+        fragments.forEachIndexed { index, fragment ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_TAB_FRAGMENT + index, fragment)
+            }
+        }
+    }
+
     override fun onDestroy() {
         incomingCallNotice?.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * The fragment that the fragment manager restored for the tab at [index], or null on a fresh
+     * start and for a tab whose fragment was not saved.
+     */
+    private fun restoredFragment(savedInstanceState: Bundle?, index: Int): Fragment? =
+        savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, KEY_TAB_FRAGMENT + index)
+        }
+
+    private companion object {
+        /** Saved state key of a tab's fragment, followed by the tab's index. */
+        const val KEY_TAB_FRAGMENT = "tab_fragment_"
+    }
 }
